The AR view lets users pinch to zoom, but nothing else can change the zoom smoothly. A scale animator is created and advanced on every tick, yet nothing ever starts it, so apps can only jump the zoom. Moving to an item cannot bring a zoom with it, and a double tap does nothing. Wanted: a public way to animate the zoom within the limits, a move-to-item variant that turns and zooms together, and double-tap zooming towards the tapped point, which apps can switch off. Sensor tracking must not fight these animations.

The view already has most of the machinery for a zoom animation. `scaleAnimator` is built in `init` next to the two position animators, `updateAnimations` feeds `scaleAnimator.getValue(now)` into `setZoom` while `animatingScale` is set, and `startAnimation` takes a `scale` flag. Yet every caller passes `false` for that flag: `onFling` calls `startAnimation(true, false)` and so does `animateTo`. The zoom half of the animation system is dead. The only ways to change the zoom are the pinch listener, which multiplies the scale per event, and `setZoom`, which jumps. An app that wants to zoom into an item in a panorama has no smooth way to do it.

I want three things built on what is there. First, a public `animateZoomTo` that clamps the target to the zoom limits and runs the scale animator. Second, a `moveToItem` overload that also takes a zoom, so turning towards an item and zooming in run as one animation with one duration. Third, double-tap zooming in the gesture listener. The `GestureDetector` is built with a `SimpleOnGestureListener`, which also implements the double-tap interface, and `onSingleTapConfirmed` is already overridden. So `onDoubleTap` is already delivered and simply ignored today.

For the clamping I pull the comparison out of `applyZoom` into a `clampZoom` helper, written the same way as `clampPitch`. `applyZoom` then becomes a single `renderer.setScale(clampZoom(z))` with the same results: with limits 0.5 and 2, an input of 3 still sets 2. Both the animation entry points and the double-tap logic need the clamped target before they start anything, so they can tell whether there is anything to animate at all.

The core change is in `animateTo`. Today it computes the wrapped and clamped yaw `h` and pitch `v`, shifts the yaw target by a full turn when the distance exceeds pi, and returns after `clearAnimations()` when both axes are within 0.0001 rad. I turn it into a version that also takes a zoom and a duration. It works out two booleans: whether the position has to move, which is the exact negation of the old early-return condition, and whether the clamped zoom differs from the current scale by at least 0.0001. Only when neither holds does it clear and return. It starts only the animators it needs and passes both booleans to `startAnimation`. The old two-argument `animateTo` stays and delegates with `renderer.getScale()` and the 800 ms that was a literal, now a named constant. Since the current scale normally already lies inside the limits (`setZoomLimits` reapplies it), the zoom flag comes out false there and behaviour is unchanged. For example, with the current yaw at 3.0 and a target of -3.0, the difference of 6.0 exceeds pi, so the yaw animator still runs from 3.0 to about 3.283 over 800 ms, and the scale animator is not started, before and after.

I considered routing the existing `moveToItem(item, animate)` through the new overload with the current scale. For the animated path that would be equivalent. For the non-animated path it would call `setZoom` with the same value, and I would rather not rely on what `renderer.setScale` reports for an unchanged value. So the old overload keeps its own body, and the pitch formula moves into a small `itemPitch` helper that both use. The non-animated branch of the new overload stops a running zoom animation first, so it cannot override the jump. It then calls `setZoom(zoom, true)` before `setViewAngles`, because `moveViewTo` only requests a frame when `renderer.pan` reports a change. Without its own frame request, a zoom-only change could go undrawn.

`animateZoomTo` must not cut short a turn that is already running, for instance a `moveToItem` animation in progress. `startAnimation` always calls `clearAnimations()` first, but `yawAnimator` and `pitchAnimator` keep their start time and targets. Passing the current `animatingPosition` as the position flag therefore lets the turn carry on while only the zoom is restarted. A target equal to the current zoom returns early and leaves everything running as it is.

For the double tap, the rule is: multiply the scale by a factor of 2, clamped. If that does not raise the zoom, the view is already at the maximum, and the tap animates back to the home zoom of 1, the value `setFOV` resets to, clamped to the limits. With the default limits of 0.5 and 2 and zoom 1, a double tap targets 2. A second double tap computes a clamped 4, which is 2 again, so it goes back to 1. Today both taps do nothing visible: `onSingleTapConfirmed` is not called for a double tap, and `onDoubleTap` falls through to the default. When zooming in, the view also turns towards the tapped point. I take the tap's offset from the view centre, rotate it with `cosRotation` and `sinRotation`, and convert it with the same atan-of-pixels-times-`getScaleX`/`getScaleY` formula `onScroll` uses, with the same signs. That way the turn matches what dragging the point to the centre would do. A tap exactly at the centre gives atan(0) = 0 on both axes, so `animateTo` sees no movement and runs a zoom-only animation. Turning only happens in mode 0, mirroring `selectItem`, which moves to items only in mode 0. In mode 1 `setMode` enables the sensor without offsets, so a turn would probably just be undone by the next reading. The double-tap animation uses a shorter duration than the 800 ms item move, so it feels like a direct response.

Double-tap zooming should be on by default, since it is the expected gesture in a zoomable view. An app whose layout uses double taps for something else needs a way out, so I add a setter and getter for a flag set in `init`. When off, `onDoubleTap` returns false, as the default listener does today.

One interaction detail matters. On the second down of a double tap, `GestureDetector` calls `onDoubleTap` and then `onDown`, and `onDown` clears `flingActive`. On the following lift, `onTouchEvent` would call `endInteraction`, clearing `touching` while the double-tap animation is still running. In mode 0 with the sensor on, readings could then move the view during the animation. The fling path avoids this only through `flingActive`. I add `!animating` to the lift condition, so a lift never ends the interaction while an animation holds the view; `updateAnimations` ends it when the animation finishes. A side effect is that touching the view during an item animation and lifting without dragging now leaves sensor input blocked until the animation completes, instead of unblocking it early. That matches what `touching` is meant to mean. A pinch or scroll still calls `refresh(true)`, which clears the animations, so their lift ends the interaction as before.

`setFOV` needs attention too. It resets the zoom with `setZoom(1, false)`, but if a zoom animation is running, the next tick would immediately set the animated value again. I add a `stopZoomAnimation` helper that clears `animatingScale` and, if nothing else is animating, calls `endInteraction`. Merely clearing the flag would leave `animating` false without ending the interaction, since `tick` only calls `updateAnimations` while `animating` is true, and `touching` would stay set and block the sensor for good. During `init`, `setFOV` runs before the animators exist, but the helper only reads `animatingScale`, which is still false then, so it does nothing.

Callers keep what they get today. `moveToItem(item, false)` and `selectItem` behave the same, and the getters and `setFOV` still return and notify as before. The observable differences are the new public methods, the double-tap response, the `setFOV` interplay and the lift rule above.

A test should pin down these behaviours. `animateZoomTo` clamps: with limits 0.5 and 2, asking for 5 ends at 2 once the animation has been ticked past its duration. `animateZoomTo` during a position animation leaves both running. A double tap at the centre at zoom 1 leads to zoom 2 with unchanged angles, and a second one leads back to 1. `setDoubleTapZoomEnabled(false)` makes the double tap a no-op. `setFOV` during a zoom animation leaves the zoom at 1 after further ticks.

@@ -53,6 +53,16 @@
 	 * free.
 	 */
 	private static final float TWO_PI_LIMIT = PI_FLOAT * 2 - 0.0001f;
+	/**
+	 * Durations in milliseconds for animations that turn towards an item and for zoom animations,
+	 * including the one started by a double tap.
+	 */
+	private static final int POSITION_ANIMATION_DURATION = 800;
+	private static final int ZOOM_ANIMATION_DURATION = 300;
+	/**
+	 * A double tap multiplies the zoom by this factor until the maximum zoom is reached.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
 	private final ScaleGestureDetector.OnScaleGestureListener scaleListener =
 			new ScaleGestureDetector.SimpleOnScaleGestureListener()
@@ -161,6 +171,19 @@
 						renderer.pickAt(e.getX(), e.getY());
 					}
 					// consumed
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(final MotionEvent e)
+				{
+					// The second tap of a double tap zooms in towards the tapped point, or back to
+					// the home zoom once the maximum is reached; when disabled, it is not consumed.
+					if (!doubleTapZoomEnabled)
+					{
+						return false;
+					}
+					doubleTapZoom(e.getX(), e.getY());
 					return true;
 				}
 
@@ -223,6 +246,7 @@
 	private boolean useOffsets;
 	private boolean sensorActive;
 	private boolean flingActive;
+	private boolean doubleTapZoomEnabled;
 
 	private boolean stopped;
 	private boolean offsetsDirty;
@@ -674,6 +698,8 @@
 		smoothing = false;
 		smoothFrames = 0;
 
+		doubleTapZoomEnabled = true;
+
 		setMode(0);
 	}
 
@@ -699,9 +725,10 @@
 		final boolean sd = scaleDetector.onTouchEvent(event);
 		final boolean gd = gestureDetector.onTouchEvent(event);
 		final boolean res = sd || gd;
-		// A finger lift ends the interaction unless that same lift started a fling, which ends the
-		// interaction when its animation finishes.
-		if (!flingActive && event.getAction() == MotionEvent.ACTION_UP)
+		// A finger lift ends the interaction unless an animation holds the view, such as a fling
+		// started by that same lift or a zoom started by a double tap; the animation ends the
+		// interaction when it finishes.
+		if (!flingActive && !animating && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			endInteraction();
 		}
@@ -752,17 +779,42 @@
 
 	public  void moveToItem(final ArItem item, final boolean animate)
 	{
+		final float pitch = itemPitch(item);
+		if (animate)
+		{
+			animateTo(item.angle, pitch);
+		}
+		else
+		{
+			setViewAngles(item.angle, pitch);
+		}
+	}
+
+	/**
+	 * Turns towards the item and sets the zoom, clamped to the zoom limits; when animated, the turn
+	 * and the zoom run together over the same duration.
+	 */
+	public void moveToItem(final ArItem item, final boolean animate, final float zoom)
+	{
+		final float pitch = itemPitch(item);
+		if (animate)
+		{
+			animateTo(item.angle, pitch, zoom, POSITION_ANIMATION_DURATION);
+		}
+		else
+		{
+			// A running zoom animation would override the new zoom on the next tick.
+			stopZoomAnimation();
+			setZoom(zoom, true);
+			setViewAngles(item.angle, pitch);
+		}
+	}
+
+	private float itemPitch(final ArItem item)
+	{
 		// Pitch is atan(offsetZ * renderer.getHeading() / distance), e.g. a product of 50 at
 		// distance 100 gives atan(0.5), about 0.464 rad; yaw is the item's screen angle.
-		final float pitch = (float) Math.atan(item.offsetZ * renderer.getHeading() / item.getDistance());
-		if (animate)
-		{
-			animateTo(item.angle, pitch);
-		}
-		else
-		{
-			setViewAngles(item.angle, pitch);
-		}
+		return (float) Math.atan(item.offsetZ * renderer.getHeading() / item.getDistance());
 	}
 
 	public void selectItem(final ArItem item, final boolean move, final boolean animate)
@@ -783,33 +835,41 @@
 
 	private void animateTo(final float x, final float y)
 	{
+		animateTo(x, y, renderer.getScale(), POSITION_ANIMATION_DURATION);
+	}
+
+	private void animateTo(final float x, final float y, final float zoom, final int duration)
+	{
 		final float h = clampYaw(normalizeAngle(x));
 		final float v = clampPitch(y);
+		final float z = clampZoom(zoom);
 		final float curX = renderer.getY();
 		// Takes the shorter way round: a target more than pi away is shifted by a full turn, e.g.
 		// current 3.0 and target -3.0 animate to about 3.283, and moveViewTo wraps the values
-		// back. A target within 0.0001 rad on both axes only cancels animations; otherwise both
-		// axes run for 800 ms.
+		// back. A target within 0.0001 rad on both axes and within 0.0001 of the current zoom only
+		// cancels animations; otherwise the axes and the zoom that differ run for the duration.
 		final double diff = Math.abs(curX - h);
-		float realX;
-		if (diff > WebMercator.pi)
-		{
-			realX = (float) (h + (curX > h ? WebMercator.twoPi : -WebMercator.twoPi));
-		}
-		else if (diff < .0001 && Math.abs(v - renderer.getX()) < .0001)
+		final boolean move = diff >= .0001 || Math.abs(v - renderer.getX()) >= .0001;
+		final boolean scale = Math.abs(z - renderer.getScale()) >= .0001;
+		if (!move && !scale)
 		{
 			clearAnimations();
 			return;
 		}
-		else
-		{
-			realX = h;
-		}
 
 		final long now = AnimationUtils.currentAnimationTimeMillis();
-		yawAnimator.start(curX, realX, now, 800);
-		pitchAnimator.start(renderer.getX(), v, now, 800);
-		startAnimation(true, false);
+		if (move)
+		{
+			final float realX = diff > WebMercator.pi ?
+					(float) (h + (curX > h ? WebMercator.twoPi : -WebMercator.twoPi)) : h;
+			yawAnimator.start(curX, realX, now, duration);
+			pitchAnimator.start(renderer.getX(), v, now, duration);
+		}
+		if (scale)
+		{
+			scaleAnimator.start(renderer.getScale(), z, now, duration);
+		}
+		startAnimation(move, scale);
 	}
 
 	private boolean updateAnimating()
@@ -843,16 +903,46 @@
 	{
 		// Clamps into [minZoom, maxZoom], e.g. 3 with limits 0.5 and 2 sets 2; setZoom notifies
 		// only when renderer.setScale returns true.
-		if (z < minZoom)
-		{
-			return renderer.setScale(minZoom);
-		}
-		if (z > maxZoom)
-		{
-			return renderer.setScale(maxZoom);
-		}
-
-		return renderer.setScale(z);
+		return renderer.setScale(clampZoom(z));
+	}
+
+	private float clampZoom(final float z)
+	{
+		return z < minZoom ? minZoom : z > maxZoom ? maxZoom : z;
+	}
+
+	/**
+	 * Animates the zoom to the given value, clamped to the zoom limits. A running turn keeps going
+	 * and a running zoom animation is replaced; a target equal to the current zoom changes nothing.
+	 */
+	public void animateZoomTo(final float zoom)
+	{
+		final float z = clampZoom(zoom);
+		final float current = renderer.getScale();
+		if (Math.abs(z - current) < .0001f)
+		{
+			return;
+		}
+		scaleAnimator.start(current, z, AnimationUtils.currentAnimationTimeMillis(), ZOOM_ANIMATION_DURATION);
+		// The position animators keep their start and target, so passing the current position
+		// flag lets a running turn continue.
+		startAnimation(animatingPosition, true);
+	}
+
+	/**
+	 * Stops a running zoom animation; when nothing else is animating, the interaction ends so
+	 * sensor input is not left blocked.
+	 */
+	private void stopZoomAnimation()
+	{
+		if (animatingScale)
+		{
+			animatingScale = false;
+			if (!updateAnimating())
+			{
+				endInteraction();
+			}
+		}
 	}
 
 	/**
@@ -926,8 +1016,9 @@
 	public void setFOV(final float value)
 	{
 		renderer.setFov(value);
-		// Zoom resets to 1 with a new field of view, and the listener is notified here whatever
-		// setZoom reported.
+		// Zoom resets to 1 with a new field of view, after stopping a running zoom animation that
+		// would otherwise override it, and the listener is notified here whatever setZoom reported.
+		stopZoomAnimation();
 		setZoom(1, false);
 		if (listener != null)
 		{
@@ -967,6 +1058,20 @@
 	public void setListener(final ArViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns double-tap zooming on or off; it is on by default. When off, a double tap is not
+	 * consumed.
+	 */
+	public void setDoubleTapZoomEnabled(final boolean value)
+	{
+		doubleTapZoomEnabled = value;
+	}
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
 	}
 
 	public void setMode(final int mode)
@@ -1105,4 +1210,30 @@
 		yawAnimator.start(renderer.getY(), h, now, 500);
 		pitchAnimator.start(renderer.getX(), v, now, 500);
 	}
+
+	private void doubleTapZoom(final float x, final float y)
+	{
+		final float scale = renderer.getScale();
+		final float zoomIn = clampZoom(scale * DOUBLE_TAP_ZOOM_FACTOR);
+		if (zoomIn - scale < .0001f)
+		{
+			// Already at the maximum: back to the home zoom without turning the view.
+			animateZoomTo(1);
+			return;
+		}
+		if (renderer.getMode() != 0)
+		{
+			// Like selectItem, only mode 0 turns the view; other modes only zoom.
+			animateZoomTo(zoomIn);
+			return;
+		}
+		// Turns towards the tapped point with the same rotation and pixel-to-angle conversion as
+		// onScroll, as if the point were dragged to the centre; a tap at the centre only zooms.
+		final float dx = x - getWidth() * .5f;
+		final float dy = y - getHeight() * .5f;
+		final float mx = cosRotation * dx + sinRotation * dy;
+		final float my = dy * cosRotation - dx * sinRotation;
+		animateTo(renderer.getY() + (float) Math.atan(mx * renderer.getScaleX()),
+				renderer.getX() - (float) Math.atan(my * renderer.getScaleY()), zoomIn, ZOOM_ANIMATION_DURATION);
+	}
 }
